Results of menu actions keep coming back after the fragment's view is rebuilt. The presenter stores "favorited", "archived link", "removed link", "share this link" and "copy this URL" in processors that replay their latest value to every new subscriber. So after a rotation, or any other time the fragment subscribes again, an old share request or copy request, or an old confirmation with its undo action, is delivered again as if the user had just acted. These results should reach the fragment once, when they happen. The list, the menu labels and the sheet state should still replay as they do today.

The presenter has two kinds of output, but it treats them the same way. The first kind is state: the current list of links, the link type, the favorite and archive labels for the menu, and the bottom sheet state. The second kind is one-shot results of an action. favoritedSubject receives Unit when a toggle leaves a link favorited. archivedLinkSubject and removedLinkSubject receive the link that was just archived, unarchived or removed. shareLinkSubject receives the link to share, and urlSubject receives the URL to copy. All ten are declared and created as BehaviorProcessors. The field comment for the output side says why that was chosen: a late subscriber still receives the current value. That reason fits state. It does not fit results.

The presenter is obtained through ViewModelProvider, so it outlives the fragment's view. When the view is rebuilt, the fragment probably subscribes again to every getter. BehaviorProcessor hands each new subscriber its stored value at once. Here is one case. A user long-presses link A and taps share. shareLinkSubject now holds A, and the fragment probably opens a chooser. The user comes back and rotates the device. The fragment subscribes again and receives A straight away, so the chooser opens a second time with no tap. urlSubject behaves the same way: the URL is copied again and any confirmation appears again. favoritedSubject replays Unit, and the favorite confirmation shows again. archivedLinkSubject and removedLinkSubject replay the last link. The undo snackbar the fragment builds from them, whose action calls unarchive(link) or restore(link), would probably come back for an action the user has already dealt with.

The replay is not limited to rotation. The stored value stays in the processor for as long as the presenter lives. Any later resubscription will replay the last result, however long ago it happened. The last share is always there, waiting for the next subscriber.

What I want is simple. State keeps replaying, and results go only to whoever is subscribed when they happen. PublishProcessor does exactly that. It is already imported and already used for every input in this class, so it adds no dependency and follows the file's existing style. I will change the five result fields to PublishProcessor, create them with PublishProcessor.create(), and change their getters to return PublishProcessor.

I considered two other options. One keeps the BehaviorProcessors and adds skip(1) in the getters, which would drop the replayed value. That breaks the first subscription: if nothing has been emitted yet, skip(1) drops the first real result instead. The other wraps each result in a holder with a "consumed" flag. That changes the element types the fragment receives, so every handler there would need rewriting, and it still shares mutable flags across threads, since three of these results are emitted on the io scheduler. A PublishProcessor gives the right behavior without either problem.

Callers keep working. The fragment reads these getters as Kotlin properties and subscribes to them. PublishProcessor is a Flowable just as BehaviorProcessor is, so the same calls compile and receive the same element types. The constructor also passes these fields directly to subscribe(...), once for archivedLinkSubject, removedLinkSubject, shareLinkSubject and urlSubject, and once from an anonymous Consumer that calls favoritedSubject.onNext. PublishProcessor is a FlowableProcessor and therefore a Subscriber, so those lines stay the same. The takeWhen wiring, the writes to the Firebase database, the thread each result is emitted on, and FavoritePredicate all stay as they are.

The state fields stay BehaviorProcessors on purpose. linksSubject must replay, or a rebuilt view would show an empty list until the database query emits again. The labels and sheetStateSubject describe the open menu. If the view is rebuilt while the sheet is expanded, it should come back expanded with the right labels. I leave those fields and their getters alone.

Example one, today: long-press A, tap copy, rotate. urlSubject holds A's URL, and the new subscription receives it at once, so the URL is copied a second time. With the change, the first subscription receives the URL when the click is joined to the long-pressed link. The new subscription after rotation receives nothing until the next copy click.

Example two is an archive. Today, archivedLinkSubject holds the toggled link and replays it after rotation, so the undo snackbar probably shows again. Tapping undo then calls unarchive on a link the user may have already restored. With PublishProcessor, that link reaches only the subscriber present when the write's doOnNext finishes.

There is one cost. A result emitted while no subscriber is attached is lost. The archive, remove and favorite paths emit on the io thread after the Firebase call. If the view is torn down in that short window, the confirmation does not appear. The write itself has already happened, and the list will probably reflect it when the query emits again. Losing a confirmation in that rare window is much better than repeating a share, a copy or an undo offer on every rebuild. I will say this in the field comments so nobody switches back to a BehaviorProcessor to "fix" it.

Several comments need updating. The output-side field comment currently says every output replays. It must now limit that to state and point to the result fields. The comment above the getters says the fragment gets the latest stored value at once, which is now true only for the state processors. I will also add short comments on the result fields and getters. And the comment above the share and copy wiring should say that each value is delivered once.

A test should pin down both halves. For results: subscribe a TestSubscriber to getShareLinkSubject(), call onLinkLongClick with a link and then shareClicked(), and expect exactly that link. Then subscribe a second TestSubscriber and expect no values. Do the same for getUrlSubject() with copyUrlClicked(). For the io-emitting paths, the test should wait for the value on the first subscriber and then check that a late subscriber gets nothing from getFavoritedSubject(), getArchivedLinkSubject() or getRemovedLinkSubject(). For state: after a long press on an archived link, a late subscriber to getArchiveLabelSubject() and getSheetStateSubject() should still receive the current label and the expanded state right away. That shows replay is still there where it belongs.

A test can also cover unfavoriting with the new processor. Toggling a link that is already favorited writes false and emits nothing on getFavoritedSubject(), as before. FavoritePredicate still filters that case.

@@ -68,8 +68,10 @@
     private final PublishProcessor<Link> restoreRequests;
 
     /**
-     * Output side: each BehaviorProcessor keeps its latest value, so a fragment subscribing after
-     * a value was emitted still receives the current list, labels or sheet state.
+     * Output side for state: each BehaviorProcessor keeps its latest value, so a fragment
+     * subscribing after a value was emitted still receives the current list, labels or sheet
+     * state. One-shot action results are kept apart in PublishProcessors further down, because
+     * replaying them would repeat the action on every new subscription.
      */
     private final BehaviorProcessor<String> linkTypeSubject;
     private final BehaviorProcessor<List<Link>> linksSubject;
@@ -83,13 +85,28 @@
     private final BehaviorProcessor<Integer> sheetStateSubject;
     /**
      * Receives Unit only when a favorite toggle leaves the link favorited, never when it
-     * unfavorites.
-     */
-    private final BehaviorProcessor<Unit> favoritedSubject;
-    private final BehaviorProcessor<Link> shareLinkSubject;
-    private final BehaviorProcessor<String> urlSubject;
-    private final BehaviorProcessor<Link> archivedLinkSubject;
-    private final BehaviorProcessor<Link> removedLinkSubject;
+     * unfavorites. Like the other result processors below it stores nothing: a value reaches
+     * only the subscribers present when it is emitted, so a re-created view does not see an old
+     * confirmation again.
+     */
+    private final PublishProcessor<Unit> favoritedSubject;
+    /**
+     * The link to share after a share click; delivered once, so the chooser is not reopened when
+     * the fragment subscribes again.
+     */
+    private final PublishProcessor<Link> shareLinkSubject;
+    /**
+     * The URL to copy after a copy click; delivered once, so it is not copied again on a new
+     * subscription.
+     */
+    private final PublishProcessor<String> urlSubject;
+    /**
+     * Links just archived or unarchived, and links just removed. Each is delivered once, so the
+     * undo offer built from it is not shown again for an action already handled. A result
+     * emitted while no subscriber is attached is dropped; the write itself has already been made.
+     */
+    private final PublishProcessor<Link> archivedLinkSubject;
+    private final PublishProcessor<Link> removedLinkSubject;
 
     private final Flowable<Link> linkStream;
 
@@ -116,11 +133,12 @@
         this.favoriteLabelSubject = BehaviorProcessor.create();
         this.archiveLabelSubject = BehaviorProcessor.create();
         this.sheetStateSubject = BehaviorProcessor.create();
-        this.favoritedSubject = BehaviorProcessor.create();
-        this.shareLinkSubject = BehaviorProcessor.create();
-        this.urlSubject = BehaviorProcessor.create();
-        this.archivedLinkSubject = BehaviorProcessor.create();
-        this.removedLinkSubject = BehaviorProcessor.create();
+        // Action results are events, not state, so they are published without replay.
+        this.favoritedSubject = PublishProcessor.create();
+        this.shareLinkSubject = PublishProcessor.create();
+        this.urlSubject = PublishProcessor.create();
+        this.archivedLinkSubject = PublishProcessor.create();
+        this.removedLinkSubject = PublishProcessor.create();
 
         // Taps are exposed through a Flowable-typed reference to the same processor, with no
         // mapping or threading added.
@@ -326,7 +344,8 @@
                     }
                 });
 
-        // Share passes the link through unchanged, with no write and no observeOn.
+        // Share passes the link through unchanged, with no write and no observeOn. Both share and
+        // copy results are delivered once, only to the fragment subscribed at that moment.
         this.linkActions
                 .compose(Transformers.takeWhen(this.shareClicks))
                 .compose(bindToLifecycle())
@@ -409,8 +428,9 @@
     }
 
     /**
-     * Getters hand out the processors themselves, so the fragment subscribes to them and gets the
-     * latest stored value at once.
+     * Getters hand out the processors themselves. For the state processors the fragment gets the
+     * latest stored value at once; the action result processors only deliver values emitted while
+     * the fragment is subscribed.
      */
     public final BehaviorProcessor<Integer> getArchiveLabelSubject() {
         return archiveLabelSubject;
@@ -428,15 +448,24 @@
         this.copyUrlClicks.onNext(Unit.INSTANCE);
     }
 
-    public final BehaviorProcessor<Unit> getFavoritedSubject() {
+    /**
+     * Emits once per favoriting toggle and does not replay to later subscribers.
+     */
+    public final PublishProcessor<Unit> getFavoritedSubject() {
         return favoritedSubject;
     }
 
-    public final BehaviorProcessor<Link> getArchivedLinkSubject() {
+    /**
+     * Emits each archived or unarchived link once and does not replay to later subscribers.
+     */
+    public final PublishProcessor<Link> getArchivedLinkSubject() {
         return archivedLinkSubject;
     }
 
-    public final BehaviorProcessor<Link> getRemovedLinkSubject() {
+    /**
+     * Emits each removed link once and does not replay to later subscribers.
+     */
+    public final PublishProcessor<Link> getRemovedLinkSubject() {
         return removedLinkSubject;
     }
 
@@ -444,11 +473,17 @@
         return this.linkStream;
     }
 
-    public final BehaviorProcessor<Link> getShareLinkSubject() {
+    /**
+     * Emits the link to share once per share click and does not replay to later subscribers.
+     */
+    public final PublishProcessor<Link> getShareLinkSubject() {
         return shareLinkSubject;
     }
 
-    public final BehaviorProcessor<String> getUrlSubject() {
+    /**
+     * Emits the URL to copy once per copy click and does not replay to later subscribers.
+     */
+    public final PublishProcessor<String> getUrlSubject() {
         return urlSubject;
     }
 
